The preview and the finger hint are fitted to the view's size only once, on the first layout pass. If the view is resized later, several things go stale: the preview keeps its old centring, the finger stays at 3/4 of the old width, and the finger's travel keeps a distance scaled to the old display height. Causes include rotation with configuration changes handled, a window resize, or a first pass that ran at zero size. The preview and hint should re-fit whenever the size really changes. Running or stopped animations should keep their state, and ordinary re-layouts should cost nothing extra.

Today onLayout calls showPreview exactly once, guarded by laidOut. showPreview centres the keyboard preview through centerPreview and then calls startFingerAnimation. That method sets the finger's left margin to getWidth() * 3 / 4 and, on the first call only, builds an infinite animator whose travel is heightPixels * 8 / 1080. After that first pass nothing reacts to geometry. The centring margin, the finger margin and the animator's distance are all computed from values that are only true at that moment.

The cause is simply that laidOut answers the question "has the preview been shown" and is also used to answer "is the layout up to date". Those are different questions. Showing the preview and starting the animations should happen once. Fitting the preview to the current size should happen whenever the size changes. The fix is to keep the first-pass behaviour exactly as it is and add a second branch for later passes that only re-fits.

I compare the current width and height against the size recorded at the last fit, kept in two new fields, fittedWidth and fittedHeight. I do the comparison inside onLayout rather than in onSizeChanged. onSizeChanged fires before children are laid out, and centerPreview reads installContainer.getBottom(), which is only correct after super.onLayout has placed the children. Using the changed argument alone would also be too eager, because it is true for position changes that do not affect any of the values I compute.

The fitting work splits into three pieces that startFingerAnimation and createFingerAnimator already contain, so I factor them out instead of duplicating them. The first is positionFinger, which holds the 3/4-width margin logic that used to sit inline at the top of startFingerAnimation. The second is computeFingerDistance, which holds the display-height scaling. The third is fingerTravel, which builds the pair of PropertyValuesHolders that createFingerAnimator used to build inline. startFingerAnimation then calls positionFinger and computeFingerDistance, so the first pass behaves as before. A new refitPreview runs centerPreview, positionFinger and a rescale of the animator.

For the rescale I record the distance the animator was built with in a fingerDistance field. When the recomputed distance differs, I note whether the animator is started, cancel it, swap in the new travel with setValues(fingerTravel(distance)), and start it again only if it was running. I considered simply throwing the animator away and calling startFingerAnimation again. That would add a second listener path, fight attachRippleListener, which deliberately adds the listener only once, and would start an animator that stopAnimations or a detach had cancelled. Reusing the same animator keeps the ripple listener registration intact and respects the invariant that a cancelled animator is only restarted by restartAnimation.

To make the numbers concrete: with heightPixels 1920 the distance is 1920 * 8 / 1080, which is 14 after integer division. After a rotation to heightPixels 1080 it is 8. Under the current lines the finger keeps sweeping 14 pixels on both axes forever. Under the new lines the first re-fit pass after the resize sees 8 != 14, rebuilds the travel and, if the animator was running, restarts it from translation 0 with the shorter sweep.

The finger margin follows the same pattern. A view laid out at width 1080 puts the finger at 810. If the view later becomes 1920 wide, the current code leaves it at 810, well left of where the hint is meant to be. The new code moves it to 1440 on the next pass that sees the new size. The same path also repairs a first pass that happened at width 0, for example while the view was hidden. That pass puts the finger at margin 0, and the first real size triggers a re-fit to the proper 3/4 position.

Both positionFinger and centerPreview now reapply their layout params only when a margin actually changes. Before, both called setLayoutParams unconditionally, which requests another layout. That was tolerable once but would be wasteful on every re-fit. Because the re-fit branch only runs when the size differs from the recorded one, and the recorded size is updated right after, the extra layout pass that a real margin change triggers finds the size unchanged and does nothing. There is no loop. On the very first pass, skipping setLayoutParams when the margins already match is harmless, since the resulting layout is identical.

For centerPreview I leave the computation itself alone. halfFreeSpace is (getHeight() - installContainer.getBottom()) / 2. When it is negative the scroll view is scrolled to the overflow and the margin becomes 0; otherwise the margin is halfFreeSpace. Taking the example in its comment, height 1600 with install bottom 1000 gives 300. If the view later shrinks to height 1000 with install bottom 1200, the current code never notices and keeps 300. The re-fit computes -100, scrolls by 200 and sets the margin to 0. The reverse direction is less important to handle by hand, because the scroll view probably clamps its scroll position itself once the content fits again.

A few edge cases need care. If the view is detached and reattached at the same size, onLayout sees the recorded size and does nothing. If it comes back at a different size, the re-fit runs. The animator was cancelled on detach, so isStarted is false and rescaleFingerAnimator changes the travel without starting it. restartAnimation later replays it from 0 with the new distance. A stopped animator that gets rescaled leaves the finger wherever cancel left it, partway along the old travel. That matches what stopAnimations already does today, so I do not reset translation.

onSetWallpaperClick and restartAnimation both go through startFingerAnimation, which now uses positionFinger, so they keep re-placing the finger at 3/4 of the current width exactly as before. The public API does not change at all. setOnInstallListener, setSource, inflateKeyboard, setKeyboardScreenshotRes, startKeyboard, stopKeyboard, restartAnimation, resetPreview and stopAnimations keep their signatures and behaviour. Callers that inflate the view without ever laying it out, as the existing tests do, never reach the new branch.

Comments have to follow the behaviour. The class header says only the first layout pass calls showPreview. I extend it to say that later passes with a changed size re-centre the preview, move the finger and rescale its travel. The laidOut field comment and the onLayout comment get the same distinction between first show and later re-fit. The worked margin example moves from startFingerAnimation into positionFinger's javadoc, so it stays next to the arithmetic it describes.

A test should pin down several things. Laying the view out at one width and then another moves the finger's left margin to 3/4 of the second width. Laying it out twice at the same size does not call setLayoutParams on the finger or the preview layout again. After stopAnimations, a resize that changes the display height leaves the animator not started. Calling restartAnimation afterwards starts it with the new distance. It is also worth asserting that the ripple listener is still registered exactly once after a rescale, since that is the invariant the in-place setValues approach exists to protect.

@@ -2,7 +2,9 @@
  * Shows a keyboard theme preview with an install button, a blurred copy of the keyboard screenshot
  * as background, and an animated finger hint that sweeps up-left over the install button, with a
  * ripple at each cycle. Child views are found in onFinishInflate. The first layout pass calls
- * showPreview, which centres the preview and starts the finger animation. The keyboard preview
+ * showPreview, which centres the preview and starts the finger animation. Later layout passes that
+ * change the view's size re-centre the preview, move the finger and rescale its travel, keeping
+ * the animations' running or cancelled state. The keyboard preview
  * methods do nothing until inflateKeyboard has run. The attached flag gates late-arriving work
  * such as blur results, image callbacks and clicks, and detaching tears down the ripple listener,
  * the animator and the preview.
@@ -74,9 +76,21 @@
      */
     private boolean attached;
     /**
-     * Limits showPreview to the first layout pass.
+     * Limits showPreview to the first layout pass. Later passes only re-fit the preview and the
+     * finger, and only when the size has changed.
      */
     private boolean laidOut;
+    /**
+     * This view's size at the last pass that fitted the preview and the finger, so an ordinary
+     * re-layout can be told from a resize.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Distance the finger animator currently travels, so a change of display height can be
+     * detected and the travel rescaled.
+     */
+    private int fingerDistance;
 
     public PreviewInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,13 +175,21 @@
     private ValueAnimator createFingerAnimator(View finger, int distance, int duration) {
         // Both axes move by the same amount, so the finger travels diagonally up-left. RESTART
         // snaps it back to 0 on each cycle, which triggers onAnimationRepeat.
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F, -distance);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0F, -distance);
-        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(finger, translationX, translationY);
+        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(finger, fingerTravel(distance));
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         return animator;
+    }
+
+    /**
+     * The finger's travel from translation 0 to -distance on both axes. Shared by the animator
+     * when it is created and when its distance is rescaled.
+     */
+    private static PropertyValuesHolder[] fingerTravel(int distance) {
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F, -distance);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0F, -distance);
+        return new PropertyValuesHolder[] {translationX, translationY};
     }
 
     private void onSetWallpaperClick(View view) {
@@ -189,18 +211,13 @@
     }
 
     private void startFingerAnimation() {
-        // finger is placed at 3/4 of this view's width
-        RelativeLayout.LayoutParams fingerLayout = (RelativeLayout.LayoutParams)finger.getLayoutParams();
-        // Example: width 1080 gives a left margin of 810. The top margin is kept, and the right
-        // and bottom margins are zeroed.
-        fingerLayout.setMargins(getWidth() * 3 / 4, fingerLayout.topMargin, 0, 0);
-        finger.setLayoutParams(fingerLayout);
+        positionFinger();
         finger.setVisibility(VISIBLE);
 
         if (fingerAnimator == null) {
             /* The finger moves up-left by a distance scaled to the screen height, repeating endlessly. */
-            int distance = getResources().getDisplayMetrics().heightPixels * 8 / 1080;
-            fingerAnimator = createFingerAnimator(finger, distance, 1000);
+            fingerDistance = computeFingerDistance();
+            fingerAnimator = createFingerAnimator(finger, fingerDistance, 1000);
             attachRippleListener(install);
             fingerAnimator.start();
         } else {
@@ -208,6 +225,62 @@
             // re-pointed to install. A cancelled animator is not restarted here.
             attachRippleListener(install);
         }
+    }
+
+    /**
+     * Places the finger at 3/4 of this view's width. Example: width 1080 gives a left margin of
+     * 810. The top margin is kept, and the right and bottom margins are zeroed. The layout params
+     * are only reapplied when a margin actually changes, so calling this from a layout pass does
+     * not request another layout for nothing.
+     */
+    private void positionFinger() {
+        RelativeLayout.LayoutParams fingerLayout = (RelativeLayout.LayoutParams)finger.getLayoutParams();
+        int left = getWidth() * 3 / 4;
+        if (fingerLayout.leftMargin == left && fingerLayout.rightMargin == 0 && fingerLayout.bottomMargin == 0) {
+            return;
+        }
+        fingerLayout.setMargins(left, fingerLayout.topMargin, 0, 0);
+        finger.setLayoutParams(fingerLayout);
+    }
+
+    /**
+     * Scales the finger's travel to the display height. Example: a height of 1920 gives 14 and a
+     * height of 1080 gives 8.
+     */
+    private int computeFingerDistance() {
+        return getResources().getDisplayMetrics().heightPixels * 8 / 1080;
+    }
+
+    /**
+     * Swaps in a new travel when the display height has changed, for example after a rotation.
+     * The same animator and its ripple listener are kept. A running animator restarts from
+     * translation 0 with the new distance; a cancelled one stays cancelled until restartAnimation.
+     */
+    private void rescaleFingerAnimator() {
+        if (fingerAnimator == null) {
+            return;
+        }
+        int distance = computeFingerDistance();
+        if (distance == fingerDistance) {
+            return;
+        }
+        fingerDistance = distance;
+        boolean running = fingerAnimator.isStarted();
+        fingerAnimator.cancel();
+        fingerAnimator.setValues(fingerTravel(distance));
+        if (running) {
+            fingerAnimator.start();
+        }
+    }
+
+    /**
+     * Re-fits the preview and the finger after a size change. Animations keep their state; only
+     * the centring, the finger margin and the finger's travel are recomputed.
+     */
+    private void refitPreview() {
+        centerPreview();
+        positionFinger();
+        rescaleFingerAnimator();
     }
 
     /**
@@ -228,8 +301,12 @@
             margin = halfFreeSpace;
         }
 
-        params.topMargin = margin;
-        previewLayout.setLayoutParams(params);
+        // Only reapplied when the margin changes, so a re-fit with the same result does not
+        // request another layout.
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            previewLayout.setLayoutParams(params);
+        }
     }
 
     public void stopAnimations() {
@@ -343,10 +420,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Waits for the first layout, when getWidth, getHeight and the install container's bottom
-        // are known, since centring and the finger margin depend on them.
+        // are known, since centring and the finger margin depend on them. Later passes re-fit the
+        // preview and the finger only when this view's size differs from the last fitted size;
+        // the comparison runs here rather than in onSizeChanged because the install container's
+        // bottom is only up to date once the children have been laid out.
         if (!laidOut) {
             showPreview();
             laidOut = true;
+            fittedWidth = getWidth();
+            fittedHeight = getHeight();
+        } else if (getWidth() != fittedWidth || getHeight() != fittedHeight) {
+            refitPreview();
+            fittedWidth = getWidth();
+            fittedHeight = getHeight();
         }
     }
 
